A cell record cannot say what was actually observed. An unset cell id, lac, sid or relex reads as 0, just like a real 0, and the coordinates are bare text, so every caller must parse them and guess whether they are usable. Let callers ask whether each of those numbers was set, whether there is a usable position, and whether a WiFi access point was recorded. Let them also read and fill in the position as numbers in degrees, with impossible values refused on filling in. Existing getters and setters must keep giving what they give today, including 0 for unset numbers.

The record holds cellId, lac, sid and relex as primitive ints. A primitive has no empty state, so a fresh record and one on which setCellId(0) was called are identical from outside: both answer 0. The comment above those fields admits as much. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

The coordinates have a different gap. lat and lon are strings, while the comment beside them says LocationRecord uses doubles, so moving a value across means parsing or formatting it. The class offers no help with that, and it also gives no answer to the simpler question of whether the text is a coordinate at all. Null, an empty string and "abc" all sit in the field as comfortably as "39.9" does.

These are two sides of one need: a consumer of a record wants to know which parts of the observation are real before relying on them. I want the bean to answer that for the numeric cell values, for the position and for the WiFi side, without disturbing what it already answers.

For the ints I make the fields Integer, null until the setter runs. The alternative is a boolean beside each int, set in each setter. That works, but it doubles the state and lets a flag and its value drift apart if someone later assigns the field directly. With a nullable field the value and its presence are the same thing. The setters keep their int parameter and simply box it, so their bodies need no change.

The getters do need care. If getCellId just returned the Integer through its int return type, an unset value would throw a NullPointerException on unboxing. UploadMessage passes getLac, getCellId and getSid straight to String.valueOf, so that would turn a harmless "0" into a crash. Each getter therefore maps null back to 0 explicitly, and its return type stays int. Changing the return type to Integer would be more honest in isolation, but it would put "null" in the place of "0" there, which I do not want.

Take a fresh record. Today getLac() gives 0, and after setLac(0) it gives 0 again, with nothing to separate the two. With the new fields getLac() still gives 0 in both cases, but hasLac() is false before the call and true after it. After setLac(4301) the getter gives 4301 and hasLac() is true.

There is a limit worth being clear about. Presence means that the setter was called, not that the number is meaningful. LocationDbHelper fills cellId from the cursor with getInt, so a record rebuilt from the table reports a cell id whatever the column held, and a 0 written for an unset value comes back as a set 0. Preserving absence through storage would mean changing what is stored, and that is a separate decision. I leave the stored form alone.

For the coordinates I keep the strings as the only state. LocationDbHelper puts getLat() directly into the LATITUDE column, so the text has to stay exactly what the caller supplied. Holding doubles and formatting them on the way out would rewrite values such as "39.90" to "39.9". So getLatitude and getLongitude derive a number on demand, and getLat and getLon keep returning the raw text.

An unusable coordinate reads as NaN. Returning 0 would repeat the very ambiguity I am removing, since 0 degrees is a real latitude, and throwing would force a try block around every read of a row that merely lacks a position. NaN cannot be mistaken for a location. The same result covers null, text that does not parse, and numbers beyond 90 degrees of latitude or 180 of longitude; the limits themselves are accepted. For "39.9" getLatitude gives 39.9, while "95" and "" both give NaN.

hasPosition asks for both halves, because one coordinate without the other locates nothing. I deliberately count "0" and "0" as a position. Some producer may use that pair to mean unknown, but the text alone cannot show it, and guessing would put a hidden rule into a class whose aim is to stop guessing. A caller that knows such a convention can still test for it.

Going the other way, setPosition takes both numbers together. Here I do throw an IllegalArgumentException for NaN or an out-of-range value, since a caller supplying doubles has a mistake to hear about, unlike a reader who meets a bad row. Both values are formatted before either field is assigned, so a good latitude with a bad longitude leaves the record as it was. The plain setLat and setLon remain unchecked, because their callers may pass any text today.

The formatting needs one precaution. Double.toString switches to exponent notation below a thousandth, so 0.00025 would become "2.5E-4", which is a poor thing to place in a text column that other readers may treat as a decimal. Going through BigDecimal.valueOf and toPlainString gives "0.00025" instead, and it does not depend on the device locale the way a formatted string with a decimal comma could. It starts from the same shortest decimal form, so parsing the text again yields the same double.

For WiFi, the address is what identifies the access point, so hasWifi looks at wifiMac alone and treats null and blank text as absent. I do not judge the shape of the address, since I have no firm ground for which separators are used. The signal strength and the network name do not enter into it: a hidden network can lack a name and still be a real observation. The comments at the top of the file and beside the fields also have to change, because they currently say that nothing is checked or converted and that an unset int cannot be recognised.

Tests should pin the compatible side first: a new record gives 0 from all four int getters, and raw coordinate text comes back untouched. Then each presence method should be checked before the setter, after setting 0 and after a nonzero value. For positions I would cover null, "", "abc", "NaN", exactly 90 and 180, values just beyond them, and one half missing. For setPosition, the cases that matter are 0.00025 staying in plain decimals, and a refused longitude leaving the previous latitude in place.

@@ -1,9 +1,11 @@
 /*
- * A plain mutable bean for one row of observations. Every field starts at 0 or null and changes
- * only through its setter. Nothing is checked or converted, so callers must fill in each value in
- * the form the table stores.
+ * A mutable bean for one row of observations. Every field starts unset and changes only through a
+ * setter. The plain setters check and convert nothing, so their callers must fill in each value in
+ * the form the table stores; setPosition takes numbers and does both.
  */
 package com.cmcc.api.fpp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the collection table: a cell (and WiFi) observation with where it was seen.
@@ -11,12 +13,18 @@
  */
 public class CellRecord {
 	/**
-	 * An unset int reads as 0, which cannot be told apart from a real 0.
-	 */
-	private int cellId;
-	private int lac;
-	private int sid;
-	private int relex;
+	 * The largest absolute values, in degrees, that count as coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Null until the setter is called, so that an unset value can be told apart from a real 0. The
+	 * getters still give 0 for an unset one.
+	 */
+	private Integer cellId;
+	private Integer lac;
+	private Integer sid;
+	private Integer relex;
 	/**
 	 * All neighbouring cells are held in one string, which this class never parses.
 	 */
@@ -26,8 +34,8 @@
 	private String mcc;
 	private String mnc;
 	/**
-	 * These are text here, unlike the double lat and lon of LocationRecord, so moving a value
-	 * between the two means parsing or formatting it.
+	 * These are text here, unlike the double lat and lon of LocationRecord. getLatitude,
+	 * getLongitude and setPosition do the parsing and formatting between the two forms.
 	 */
 	private String lat;
 	private String lon;
@@ -42,7 +50,14 @@
 	private String dataType;
 
 	public int getCellId() {
-		return cellId;
+		return cellId == null ? 0 : cellId;
+	}
+
+	/**
+	 * Whether the cell id was set, even to 0.
+	 */
+	public boolean hasCellId() {
+		return cellId != null;
 	}
 
 	public void setCellId(int cellId) {
@@ -50,7 +65,14 @@
 	}
 
 	public int getLac() {
-		return lac;
+		return lac == null ? 0 : lac;
+	}
+
+	/**
+	 * Whether the lac was set, even to 0.
+	 */
+	public boolean hasLac() {
+		return lac != null;
 	}
 
 	public void setLac(int lac) {
@@ -58,7 +80,14 @@
 	}
 
 	public int getSid() {
-		return sid;
+		return sid == null ? 0 : sid;
+	}
+
+	/**
+	 * Whether the sid was set, even to 0.
+	 */
+	public boolean hasSid() {
+		return sid != null;
 	}
 
 	public void setSid(int sid) {
@@ -66,7 +95,14 @@
 	}
 
 	public int getRelex() {
-		return relex;
+		return relex == null ? 0 : relex;
+	}
+
+	/**
+	 * Whether the relex was set, even to 0.
+	 */
+	public boolean hasRelex() {
+		return relex != null;
 	}
 
 	public void setRelex(int relex) {
@@ -121,6 +157,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -129,6 +172,31 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double getLongitude() {
+		return parseDegrees(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both coordinates can be read as degrees. A position of 0, 0 counts as a real one.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Fills in both coordinates, in degrees, as plain decimal text. If either is not a number or
+	 * is out of range, this throws IllegalArgumentException and changes neither.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		String latText = formatDegrees(latitude, MAX_LATITUDE);
+		String lonText = formatDegrees(longitude, MAX_LONGITUDE);
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -153,6 +221,13 @@
 		this.wifiMac = wifiMac;
 	}
 
+	/**
+	 * Whether a WiFi access point was recorded, that is, its address is neither null nor blank.
+	 */
+	public boolean hasWifi() {
+		return wifiMac != null && wifiMac.trim().length() > 0;
+	}
+
 	public String getSignalStrength() {
 		return signalStrength;
 	}
@@ -176,4 +251,27 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.toString writes small values with an exponent.
+	 */
+	private static String formatDegrees(double degrees, double max) {
+		// Written as a negation so that NaN is refused too.
+		if (!(Math.abs(degrees) <= max)) {
+			throw new IllegalArgumentException("Not within " + max + " degrees: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
